When someone types text that matches no CBO code, the autocomplete bean gives the view an empty suggestion list, exactly as it does for a cleared field. The user gets no explanation, even when only a dot or the case of a letter is wrong, as in "223105" or "2231-f3".

The bean should offer the view a short Portuguese message that quotes the rejected text and, where a known code differs only in punctuation or letter case, gives that code as an example. There must be no message when suggestions exist or the field is empty. Suggestions themselves must not change.

Two quite different situations end in the same state today. When the filtered copy of the codes is empty, updateList publishes an empty list of SelectItems and says nothing more. That happens when the field is cleared, because the full list is then replaced by an empty one, and it also happens when the user types something that no code contains. The first is normal and the second is an input error, but a page bound to the suggestions cannot tell them apart.

The error is easy to make because the match is strict. The test is a case-sensitive indexOf on the code as written, punctuation included. Someone who types "223105" for "2231.05", or "2231-f3" for "2231-F3", has the right code in mind and sees nothing. The message is therefore worth more if it does not only report the failure but also points at the spelling the list uses.

I could loosen the filter so that such input simply matches, but that would change which suggestions appear, and the selected value is the code itself. Callers already rely on the filter's results: "F3" has to yield exactly the one entry "2231-F3", and "9999" has to yield none. I leave the comparison alone and use a looser one, without punctuation and case, only to choose the example in the message. The suggestion list stays empty in that case, so nothing gets selected that the user did not type.

The other obvious route is to queue a FacesMessage from updateList. I decide against it because the listener reacts to value changes, probably while the user is still typing, and a half-typed code should not land among the page's general messages. It would also tie the method to a current FacesContext, while callers today invoke it with a bare UIInput that has no parent. A read-only property, getNoMatchMessage, follows the way this class already publishes its result for binding. The consequence is that a page shows the text only once it binds noMatchMessage; until then users see no difference.

For "9999" the present code leaves an empty suggestion list and no other trace. With the new lines the list is still empty and the message is: Nenhum CBO encontrado para "9999". No example follows, provided no loaded code contains those four digits in a row once its punctuation is dropped. For "223105" the present result is again an empty list, since the dot in "2231.05" breaks the substring. Now both sides reduce to 223105, so the message continues with: Verifique o formato, por exemplo "2231.05". The input "2231-f3" reduces to 2231F3 and leads to "2231-F3" in the same way.

Some inputs need care. Text made only of punctuation, such as "--", reduces to an empty string, and an empty string is contained in every code, so without a check the first code would be offered as an example for no reason. In that case the message stops after its first sentence. If several codes fit, the first in list order is used, which is enough for an example of the format and keeps the text short.

The message must also not outlive its cause, since the bean may well serve several requests. I reset it to null on every call before looking at the filtered result, so a successful input after a failed one clears it. For a cleared field the full list is empty at that point, so checking that the full list has entries separates the two cases, and it also means the event value is never dereferenced when it is null.

A test should pin down the two message forms with "9999" and "223105", and check that the suggestions are empty in both. It should then send "F3" and an empty string after a failed input and expect null each time, plus one punctuation-only input that gets no example. The wording is plain ASCII on purpose, so it does not depend on the encoding the source is compiled with.

@@ -4,7 +4,8 @@
  * and label are both the code. The full list is loaded on the first non-empty input. It is
  * replaced by an empty list whenever the input becomes null or empty, so the next non-empty input
  * loads it again. updateList is what fills and filters both lists, and the getters and setters
- * expose them for binding.
+ * expose them for binding. When the typed text matches no code, updateList also prepares a message
+ * for the user, which the view can bind through noMatchMessage.
  */
 package com.melratro.saude.foundationws.web.util;
 
@@ -27,6 +28,11 @@
 	 * codes are not loaded on top of it.
 	 */
 	private List<String> ListCBOS = new ArrayList<String>();
+	/**
+	 * Explains to the user why there are no suggestions. It is null while there are suggestions and
+	 * while the field is empty.
+	 */
+	private String noMatchMessage;
 
 	public List<String> getListCBOS() {
 		return ListCBOS;
@@ -42,6 +48,33 @@
 
 	public void setCBOSListFiltered(List<SelectItem> listFiltered) {
 		this.CBOSListFiltered = listFiltered;
+	}
+
+	public String getNoMatchMessage() {
+		return noMatchMessage;
+	}
+
+	/**
+	 * Quotes the typed text and, if a code differs from it only in punctuation or letter case, shows
+	 * the first such code as an example. "223105" leads to "2231.05".
+	 */
+	private String buildNoMatchMessage(String typed) {
+		String message = "Nenhum CBO encontrado para \"" + typed + "\".";
+		String plainTyped = this.withoutPunctuation(typed);
+		// Every code contains the empty string, so punctuation alone must not produce an example.
+		if (plainTyped.length() == 0) {
+			return message;
+		}
+		for (String cbos : this.getListCBOS()) {
+			if (this.withoutPunctuation(cbos).indexOf(plainTyped) >= 0) {
+				return message + " Verifique o formato, por exemplo \"" + cbos + "\".";
+			}
+		}
+		return message;
+	}
+
+	private String withoutPunctuation(String text) {
+		return text.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
 	}
 
 	/**
@@ -265,15 +298,21 @@
 
 		for (String cbos : this.getListCBOS()) {
 			// The match is a case-sensitive substring test anywhere in the code, not only at the
-			// start. For example, "05" keeps both "1312.05" and "2231.05".
+			// start. For example, "05" keeps both "1312.05" and "2231.05". Punctuation counts too, so
+			// "223105" keeps nothing and is answered by noMatchMessage.
 			if (cbos.indexOf(event.getNewValue().toString()) < 0) {
 				listCBOS2.remove(cbos);
 			}
 		}
 
 		List<SelectItem> listCBOS3 = new ArrayList<SelectItem>();
+		this.noMatchMessage = null;
 		if (listCBOS2.size() == 0) {
 			this.CBOSListFiltered = listCBOS3;
+			// The full list is empty only when the field was cleared, which is not an error.
+			if (this.getListCBOS().size() > 0) {
+				this.noMatchMessage = this.buildNoMatchMessage(event.getNewValue().toString());
+			}
 		}
 
 		// Suggestions keep the order in which the codes were loaded. They are not sorted.
